Cancelling a tag's requests cannot be told apart from a failure. When cancelRequest disconnects a running post, the caller gets whatever I/O error the broken connection happens to raise, the same kind of exception as a dropped network or an HTTP error. A cancel that lands while the request is still being set up may not stop it at all, so the body can still be sent and a result returned. Callers need a cancelled post to end reliably and to fail with its own recognisable exception. Existing code that catches IOException should keep working.

Today post registers its connection under the tag before setting it up, and cancelRequest takes the tag's whole set out of the map and calls disconnect on each connection outside the lock. Nothing else records that a cancel happened. Whatever the post was doing when the socket went away turns into an IOException from the connection itself, and post rethrows it untouched through its try/finally. A caller such as the upload code or Connect, which probably catches IOException to report a failure, cannot tell "the screen went away and asked to stop" from "the server is unreachable".

There is a second gap that comes from the same missing record. The registration comment promises that a cancel arriving during connect or write reaches the connection, and disconnect does reach it. But between registration and getOutputStream the connection has not connected yet. On the usual HttpURLConnection implementations, disconnect on an unconnected connection probably does little or nothing, and the following getOutputStream opens a fresh socket anyway. In that window the cancel is lost: the body goes out, getResponseCode succeeds and post returns the text as if nobody had cancelled.

Both problems need post to know, at any moment, whether its own connection was cancelled. I keep a second set of connections, the cancelled ones, guarded by the same monitor as running so the two never disagree. cancelRequest marks every connection of the removed set as cancelled inside the lock it already takes, then disconnects outside it as before. Marking before disconnecting matters: a post that wakes from a broken socket always finds its mark already there.

I considered a per-tag flag instead, but tags are reused. PageInputBaseActivity cancels with itself as tag, and FileUploader posts with itself as tag, so a later post under the same tag must not inherit an old cancel. Marking connections rather than tags gives exactly the set of posts that were running when the cancel came, and a post started afterwards registers a fresh connection that carries no mark. It also matches how the finally block already reasons about a tag cancelled and reused meanwhile.

In post I check the mark at three points. Just before getOutputStream nothing has touched the network, so a cancel that arrived during setup stops the request there, which closes the lost-cancel window. After the body is written and before getResponseCode, a cancel stops the wait for the response. After the body is read, a cancel that came during reading wins over both the text and the HTTP status error. Around all of this a catch on IOException turns any I/O failure of a marked connection into the new exception with the original error as its cause. An exception that already is the cancel exception passes through unchanged. The rule callers can rely on is that if the cancel is recorded before post's last check after reading the body, post throws the cancel exception and nothing else.

The exception is a public nested class extending IOException. Callers that catch IOException today keep compiling and keep catching it. Callers that care can catch the subclass first and stay quiet instead of showing an error. Making it a subclass of InterruptedIOException was tempting, but that type carries a meaning about thread interrupts and bytesTransferred that does not fit. A plain IOException subclass says no more than it should. The message is "Request cancelled: " followed by the url, which is the only identifying value post has as a String. The tag is left out because it may be an activity whose toString says nothing useful.

The finally block also drops the connection from the cancelled set, under the lock it already holds to unregister from running. That keeps the set from growing. Every connection that enters it was still registered at that moment, so its post has not yet run that locked block and will remove the mark on its way out. This holds even when the cancel slips in between the finally's own disconnect and its lock: the connection is still in running, gets marked, and is unmarked a moment later, while post leaves with whatever it was already returning or throwing.

Take a tag cancelled while getResponseCode is blocked on a slow server. Today disconnect closes the socket and post throws the platform's socket error, for instance a SocketException whose message varies by implementation, and the caller reports a network failure. With the new lines the same SocketException reaches the catch, isCancelled finds the mark, and post throws RequestCancelledException with "Request cancelled: " plus the url and the SocketException as cause. Now take a cancel that arrives while the headers are being set. Today disconnect probably does nothing, the POST is sent and the response text, say "{}", is returned. With the new lines the check before getOutputStream throws the cancel exception and no byte is sent.

The non-2xx path keeps its behaviour when nobody cancels: the status and the body still form the "HTTP 500 " style message, because the cancel check after read passes and the catch rethrows the original exception when the connection is unmarked. Only a cancelled post changes what it throws. A bodiless 500 arriving after a cancel is reported as a cancel, which is what the caller asked for.

I limit the conversion to IOException. post declares only IOException, and runtime errors some implementations may raise on a disconnected connection are a different matter. Wrapping them would widen the change beyond what callers can observe today. The doc comments at the top of the file, on the class, on the running field's neighbour and on post now describe the cancel exception. The comment in cancelRequest explains why marking happens under the lock before the disconnect.

A test should pin down four things. A post cancelled while the server holds the response throws the cancel exception with a non-null cause. A cancel between registration and connect sends no request at all. A post started under the same tag after a cancel completes normally. And the cancelled set is empty once every post has returned. A non-2xx response without any cancel must still throw the plain IOException with the "HTTP " message.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection through one shared instance and tracks each open
  * connection in a map keyed by the caller's tag. post registers its connection before any network
- * work and unregisters it in finally. cancelRequest takes a tag's whole set out of the map and
- * disconnects each connection, which can break off a post still waiting on the network. The map is
- * guarded by its own monitor, and disconnecting happens outside that lock.
+ * work and unregisters it in finally. cancelRequest takes a tag's whole set out of the map, marks
+ * each connection as cancelled and disconnects it, which can break off a post still waiting on the
+ * network. A post whose connection is marked cancelled throws RequestCancelledException instead of
+ * returning or failing with another error. The map and the cancelled set are guarded by the map's
+ * monitor, and disconnecting happens outside that lock.
  */
 package com.welritor.android.www;
 
@@ -21,7 +23,8 @@
 
 /**
  * The HTTP engine under the request managers. Requests run under a tag, so cancelRequest(tag)
- * can break off the ones still running.
+ * can break off the ones still running; those then throw RequestCancelledException, which callers
+ * can tell apart from a network or HTTP failure.
  */
 public class XConnectionManager {
     private static final XConnectionManager instance = new XConnectionManager();
@@ -30,6 +33,11 @@
      * empties or the tag is cancelled.
      */
     private final Map<Object, Set<HttpURLConnection>> running = new HashMap<>();
+    /**
+     * Connections whose tag was cancelled while they were still open; each is dropped again when
+     * its post leaves. Guarded by the monitor of running.
+     */
+    private final Set<HttpURLConnection> cancelled = new HashSet<>();
 
     public static XConnectionManager getInstance() {
         return instance;
@@ -38,9 +46,13 @@
     public void cancelRequest(Object tag) {
         Set<HttpURLConnection> connections;
         synchronized (running) {
-            // The set is removed under the lock but disconnected outside it, so a slow disconnect
-            // does not hold up requests registering.
+            // The set is removed and marked under the lock but disconnected outside it, so a slow
+            // disconnect does not hold up requests registering. Marking first means a post that has
+            // not reached the network yet stops at its next check even if disconnect does nothing.
             connections = running.remove(tag);
+            if (connections != null) {
+                cancelled.addAll(connections);
+            }
         }
         if (connections != null) {
             for (HttpURLConnection connection : connections) {
@@ -51,7 +63,9 @@
 
     /**
      * Sends body with a POST and returns the response body as UTF-8 text. A status outside 2xx
-     * throws, with the status and the response body in the message.
+     * throws, with the status and the response body in the message. If cancelRequest(tag) reaches
+     * the connection before post leaves, RequestCancelledException is thrown instead, with the
+     * original failure, if any, as its cause.
      */
     public String post(Object tag, String url, Map<String, String> headers, String contentType, byte[] body) throws IOException {
         // The connection is registered before it is set up, so a cancel arriving during connect or
@@ -79,21 +93,35 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Nothing has gone over the network yet; disconnect may not stop a connection that has
+            // not connected, so a cancel that came during setup is caught here.
+            checkCancelled(connection, url);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            checkCancelled(connection, url);
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
             // On a non-2xx status the body comes from the error stream, which may be null; read
             // then returns an empty string, so a bodiless 500 throws with the message "HTTP 500 ".
             String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // A cancel that came while the body was read wins over both the text and the status.
+            checkCancelled(connection, url);
             if (!ok) {
                 throw new IOException("HTTP " + status + " " + text);
             }
             return text;
+        } catch (IOException e) {
+            // A disconnect from cancelRequest surfaces as whatever I/O error the connection hits;
+            // it is reported as a cancel so callers need not guess from the message.
+            if (e instanceof RequestCancelledException || !isCancelled(connection)) {
+                throw e;
+            }
+            throw new RequestCancelledException("Request cancelled: " + url, e);
         } finally {
             connection.disconnect();
             synchronized (running) {
+                cancelled.remove(connection);
                 Set<HttpURLConnection> set = running.get(tag);
                 // If the tag was cancelled and reused meanwhile, the set found is a new one that
                 // lacks this connection, so remove returns false and that set is left alone.
@@ -101,6 +129,31 @@
                     running.remove(tag);
                 }
             }
+        }
+    }
+
+    private boolean isCancelled(HttpURLConnection connection) {
+        synchronized (running) {
+            return cancelled.contains(connection);
+        }
+    }
+
+    private void checkCancelled(HttpURLConnection connection, String url) throws RequestCancelledException {
+        if (isCancelled(connection)) {
+            throw new RequestCancelledException("Request cancelled: " + url, null);
+        }
+    }
+
+    /**
+     * Thrown by post when cancelRequest reached its connection before it finished. It extends
+     * IOException, so callers catching that keep working, and can be caught on its own to tell a
+     * cancel from a failure.
+     */
+    public static class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
